Eight getters in the courseware content bean each write out the same rule that turns a null text field into "". The rule should live in one place so later fields cannot drift from it. Every getter's result, including null from number and kjid, must stay the same.

Each of the text getters for videoUrl, coverUrl, collectionNum, id, title, status, likeNum and screenType returns its field through its own copy of the expression `x==null?"":x`. The logic is correct but repeated eight times. A new field, or a change to one getter, can easily get a slightly different version: a typo that returns the wrong field, or a forgotten guard. The header comment already describes the behaviour as one shared rule ("Most String getters map null to ''"), so the code should show it that way too.

I will add one private static helper, orEmpty, at the end of the class, and have each of the eight getters return orEmpty(field). It stays private and static because it only exists for this bean's own getters. It needs no instance state and adds nothing to the public surface. I am not touching getNumber or getKjid. They deliberately return the raw value, and one adapter relies on that because it tests getNumber() against null before comparing it with "". Routing those two through the helper would change what callers get, so they stay as they are. I also considered a common base class for the beans, but that reaches beyond this file's job and is not needed to remove this duplication.

The behaviour is the same for every input. A bean whose title was never set returns "" from getTitle both now and afterwards. After setLikeNum("12"), getLikeNum returns "12" in both cases. After setId(""), getId returns "" because the helper passes non-null values through unchanged. No setter, field or int getter changes, and the header comment stays accurate.

A test should check two things. On a fresh instance, all eight guarded getters should return "", and getNumber and getKjid should still return null. After each setter receives a non-null string, the matching getter should return exactly that string.

@@ -50,7 +50,7 @@
     }
 
     public String getVideoUrl() {
-        return videoUrl==null?"":videoUrl;
+        return orEmpty(videoUrl);
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -58,7 +58,7 @@
     }
 
     public String getCoverUrl() {
-        return coverUrl==null?"":coverUrl;
+        return orEmpty(coverUrl);
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -66,7 +66,7 @@
     }
 
     public String getCollectionNum() {
-        return collectionNum==null?"":collectionNum;
+        return orEmpty(collectionNum);
     }
 
     public void setCollectionNum(String collectionNum) {
@@ -90,7 +90,7 @@
     }
 
     public String getId() {
-        return id==null?"":id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -98,7 +98,7 @@
     }
 
     public String getTitle() {
-        return title==null?"":title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -114,7 +114,7 @@
     }
 
     public String getStatus() {
-        return status==null?"":status;
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -122,7 +122,7 @@
     }
 
     public String getLikeNum() {
-        return likeNum==null?"":likeNum;
+        return orEmpty(likeNum);
     }
 
     public void setLikeNum(String likeNum) {
@@ -130,7 +130,7 @@
     }
 
     public String getScreenType() {
-        return screenType==null?"":screenType;
+        return orEmpty(screenType);
     }
 
     public void setScreenType(String screenType) {
@@ -160,4 +160,11 @@
     public void setIfTempMaterial(int ifTempMaterial) {
         this.ifTempMaterial = ifTempMaterial;
     }
+
+    /**
+     * Returns the stored text, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
 }
